When someone refuses a permission the main screen cannot do without, the dialog never says which one is missing. The only way forward is to open system settings, and that also closes the app, even when the system would still let us ask again.

Name the refused permissions in the dialog. Offer another request on the spot while that is possible, and send people to settings only when it is not. Coming back from settings should resume the app and re-check. The GPS prompt should wait until phone state, precise location and storage write access are all granted. Refusing any other permission must still not block the user.

The permission flow has three parts that each hold their own idea of what is needed. The check before the request compares eight permissions one by one and asks for the whole of REQUIRED_PERMISSIONS if any is absent. The result callback looks only at the first three entries of grantResults. The GPS prompt in onResume looks at READ_PHONE_STATE alone. Nothing ties these together, and the refusal dialog suffers most: by the time it is built, the code knows only that something among the first three slots is not granted.

The callback does encode a real rule, though only by position. Slots 0, 1 and 2 line up with phone state, precise location and storage write, the first three permissions in the eight-part check. Those three are the ones the app insists on; camera, audio and the rest are asked for but tolerated when refused. I want that rule written down as its own array, ESSENTIAL_PERMISSIONS, so that both the callback and the resume path can refer to it by name.

The second weakness is what the dialog offers. Its positive button always opens the application details page and then calls finish(). A first refusal usually does not stop the system from prompting again, so sending someone into settings for it is a long detour. The handler also sets permissionRequested to false just before finishing, which has no useful effect on an activity that is going away. That reset only makes sense if the activity survives the trip and checks again on return.

So I keep the activity alive. Without finish(), returning from settings runs onResume, which calls checkAndRequestPermissions when the privacy prompt has already been accepted. Because the flag was reset, anything still missing is requested again, and if everything is there the flow moves on to GPS. I also leave out FLAG_ACTIVITY_NEW_TASK, since an activity can start the settings page directly, and that keeps the page on top of the screen the user came from, so Back leads home to it.

To decide between asking again and settings I use shouldShowRequestPermissionRationale, which the support library's ActivityCompat already offers. It returns true after an ordinary refusal and false once the system will no longer prompt. I require it to be true for every refused essential permission. If even one is permanently refused, another request cannot complete the set, so settings is the honest destination.

An interrupted request needs its own treatment. The platform may deliver empty arrays when the interaction is cancelled, and in that case the rationale call can be false simply because the user never answered. Today an empty result fails the size comparison and leads to settings. I treat an empty grantResults as something that can be asked again. If the permission turns out to be permanently refused, the next request comes back with a real denial and the dialog then points to settings, so this cannot trap anyone.

Asking again should cover only the refused essentials, not the full list, otherwise someone who declined the camera is pestered about it while trying to fix location. That rules out keeping the positional test: a retry for one permission yields one result, and a check for at least three entries would fail even on a grant. I therefore look at the actual permission state through findMissingPermissions(ESSENTIAL_PERMISSIONS) and use grantResults only to spot an interruption. The initial request can then also be trimmed to what is really missing.

Take a user who grants phone state and storage write but declines location once, so grantResults starts with 0, -1, 0. Under the present lines the comparison on index 1 fails, the dialog shows the generic message, and the button opens settings and closes the app. Under the new ones refused holds just ACCESS_FINE_LOCATION, the rationale check is true, the message ends with that permission's label, and the button uses the existing try_again text and requests that single permission.

Now take a user who accepts the first three and declines the camera. Today the three comparisons pass and showGpsDialog runs; with the new code refused is empty and the same call runs. That outcome has to stay, because turning the camera or microphone into a hard requirement would be a different product decision.

For the names shown in the dialog I rely on the platform. PackageManager can load a label for each permission, and that label follows the device language, so no new string resources are needed. If a lookup throws NameNotFoundException, the last segment of the permission name is used, which is still better than nothing. The existing permission_msg text stays in front. Its wording probably speaks of settings, so it is worth checking that it still reads well above a retry button.

The GPS prompt in onResume needs to change as well. With phone state granted and location refused, the callback raises the permission dialog and the resume that follows can put the GPS dialog on top of it. Asking for GPS to be switched on makes little sense while location access itself is refused. With the new condition the prompt waits for all three essentials. The same branch dismisses a leftover permission dialog, which matters when someone grants access by visiting settings on their own while that dialog is still up.

I considered leaving the eight-part condition alone and only altering the dialog, but the callback, the retry and the resume check all need the same question answered: which of these are not granted. One filter answers it for either array. Devices below API 23 have no runtime requests, so it returns an empty list there, and both paths reach showGpsDialog directly, as they do now.

The permissionRequested flag keeps its job of preventing a second request when onResume follows the callback. I set it inside requestMissingPermissions, so a retry from the dialog is covered too: after it returns, the resume sees the flag and stays quiet while the dialog decides. Only the settings route clears it. A permanent refusal therefore gives one silent request and one dialog per visit to settings, not a loop.

Tests should pin down the branch choice: one essential refused with the rationale true gives the retry button and a one-element request; the same with the rationale false gives settings and leaves the activity unfinished; empty results with an essential missing give retry; camera alone refused gives no dialog. A resume with location missing but phone state granted should show no GPS prompt. The welcome screens start this activity through startMainActivity with a context and an intent, and none of this touches that entry point.

@@ -135,6 +135,13 @@
             callPhonePermission
     )
 
+    // 必要权限，缺少任意一个都无法继续使用
+    private val ESSENTIAL_PERMISSIONS = arrayOf(
+            readPhoneStatePermission,
+            fineLocationPermission,
+            writeStoragePermission
+    )
+
     private val PERMISSION_REQUEST_CODE = 101 // 权限申请码
 
     companion object  Launcher{
@@ -199,12 +206,9 @@
         } else {
             showPrivacyDialog()
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permission: Int = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                showGpsDialog()
-            }
-        }else{
+        // 必要权限齐全后才提示打开GPS
+        if (findMissingPermissions(ESSENTIAL_PERMISSIONS).isEmpty()) {
+            permissionDialog?.dismiss()
             showGpsDialog()
         }
 
@@ -287,35 +291,11 @@
     private fun checkAndRequestPermissions() {
 
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 6.0以上请求权限
-            if (((ContextCompat.checkSelfPermission(this, readPhoneStatePermission)  // 获取手机状态
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, fineLocationPermission) // 获取准确定位
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, writeStoragePermission) // 写存储
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, readStoragePermission) // 读存储
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, cameraPermission) // 摄像头
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, recordAudioPermission) // 录音
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, coarseLocationPermission) // 模糊定位
-                            != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(this, callPhonePermission) // 打电话权限
-                            != PackageManager.PERMISSION_GRANTED))) {
-                if (!permissionRequested) {
-                    ActivityCompat.requestPermissions(this,
-                            REQUIRED_PERMISSIONS,
-                            PERMISSION_REQUEST_CODE)
-                    permissionRequested = true
-                }
-            } else {
-                showGpsDialog()
-            }
-        } else {
+        val missing = findMissingPermissions(REQUIRED_PERMISSIONS)
+        if (missing.isEmpty()) {
             showGpsDialog()
+        } else if (!permissionRequested) {
+            requestMissingPermissions(missing)
         }
     }
 
@@ -324,24 +304,24 @@
      */
     override   fun onRequestPermissionsResult(requestCode: Int, permissions:Array<String>,grantResults:IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.size >= 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+            val refused = findMissingPermissions(ESSENTIAL_PERMISSIONS)
+            if (refused.isEmpty()) {
                 showGpsDialog()
-            } else { //权限被拒绝。
+            } else { //必要权限被拒绝。
+                // 申请被中断时结果为空，此时可以再次申请
+                val canAskAgain = grantResults.isEmpty() || refused.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 permissionDialog?.dismiss()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.permission_title))
-                        .setMessage(resources.getString(R.string.permission_msg))
-                        .setPositiveButton(resources.getString(R.string.permission_set),  { _, _ ->
-                            permissionRequested = false
-                            val intent: Intent = Intent()
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", "com.symebex.carpool", null)
-                            intent.data = uri
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
+                        .setMessage(resources.getString(R.string.permission_msg) + "\n\n" + describePermissions(refused))
+                        .setPositiveButton(resources.getString(if (canAskAgain) R.string.try_again else R.string.permission_set),  { _, _ ->
+                            if (canAskAgain) {
+                                requestMissingPermissions(refused)
+                            } else {
+                                openPermissionSettings()
+                            }
                         })
                         .setNegativeButton(resources.getString(R.string.cancel),  { _, _->
                             finish()
@@ -349,6 +329,49 @@
                         .setCancelable(false)
                 permissionDialog = builder.create()
                 permissionDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * 筛选出尚未授予的权限，6.0以下没有运行时权限
+     */
+    private fun findMissingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 只申请缺少的权限
+     */
+    private fun requestMissingPermissions(missing: List<String>) {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后在onResume里重新检查权限
+     */
+    private fun openPermissionSettings() {
+        permissionRequested = false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * 权限的系统显示名称，每行一个
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("\n") {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                it.substringAfterLast('.')
             }
         }
     }
